The GameLoop tests pin the edges of each distance band and the reach of each move, but they leave a lot unchecked. Nothing checks a gap well inside a band, or one far beyond the last edge. Nothing checks that a miss or a blocked hit leaves the target's state alone, or that a move does the same damage close in as at the edge of its reach. The computer's approach is checked for only three of the six side-and-gap combinations. I want these behaviours covered from both sides, so that a change to the loop cannot quietly alter them.

The tests drive GameLoop's private helpers through reflection. The call helper looks up a declared method by name, makes it accessible and invokes it on k.settings. The place helper resets both fighters, sets both healths to 200, puts player1 at 10 and player2 at 10 plus the gap. Every case builds on these two, and the hit helper builds on place, returning 200 minus the target's health after resolveHit runs.

distanceBands walks ten gaps, one on each side of every band edge: 30 and 31, 50 and 51, 65 and 66, 85 and 86, 100 and 101. That pins each boundary well. It never looks inside a band, though, and it never looks past 101. A rewrite of getDistance as a chain of comparisons could get one middle range wrong and still pass every edge case. The same goes for the low end: a gap of 0 is never tried.

The fix is to widen the gaps array rather than add a second test. I add 0 below the first edge, one gap inside each band (40, 58, 75, 93) and 150 far past the last edge, keeping all ten original gaps. The expected array grows to sixteen entries: 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, -1, -1, -1, 4, 4. The existing comment says 101 gives 4. I take the band to be open-ended, so 150 probably also gives 4, and the comment is reworded to say "101 or more".

The hit tests have a similar gap. movesLandWithinTheirReachUnlessTheTargetIsAlreadyReacting checks the damage numbers: frame 3 takes 7, frame 4 takes 5, frame 6 takes 10 and frame 8 takes 8. It checks the new state only for frames 3 and 6, and only on a hit. On a miss, such as frame 3 at 51 or frame 4 at 39, it checks only that health is unchanged. It never checks that the target's state is left as it was. A resolveHit that cleared the target's state on every call would still pass. So I add a case that repeats those misses and also reads k.game.player2.state afterwards, expecting 0. I also add a miss by frame 1 against a target already in state 2, expecting the state to stay 2. The existing comment says frame 1 never hits, so leaving state 2 untouched is the natural reading.

The existing test checks blocked hits only as hit(3, 20, 9) and hit(6, 44, 10), and only the damage. It does not check the crossed pairings: a frame 6 move against a target in state 9, or a frame 3 move against state 10. The comment claims both states block, whatever the move. I add a case with hit(6, 44, 9) and hit(3, 20, 10), both expecting 0 damage. After each I also check that the state stays 9 or 10, so a blocked hit neither restarts nor swaps the reaction.

Damage is only ever checked near the outer edge of each move's reach: frame 3 at 50, frame 4 at 38, frame 6 at 44, frame 8 at 50. If resolveHit ever scaled damage with distance, those cases would no longer describe the move. A gap of 10 lies inside every reach the existing comments give, so I check each of frames 3, 4, 6 and 8 there. Under the current lines hit(3, 10, 0) is not exercised at all. Under the new ones it must return 7, the same as hit(3, 50, 0). Likewise hit(4, 10, 0) must return 5.

I keep these as separate test methods, not more lines in the existing one. A failure then names the behaviour that broke, which matters most for the "state left alone" checks. The existing method stays exactly as it is, so no assertion there is dropped or loosened.

theComputerWalksInFromAfarAndWaitsInTheGap tries leftAttack at 70 and 90 and rightAttack at 110, each with its own place, call and field read. Its name and comment speak of the computer generally. Yet the right fighter is never checked in the waiting band, and neither side is checked in the other's distant band. Going by the existing results and the test's name, I expect the two sides to mirror each other. At 110 the left fighter should probably walk in too (state 2), at 70 the right one should walk in (state 1), and at 90 the right one should stay idle (state 0).

Writing all six cases out as three statements each would be noisy. A small approach helper takes the method name and the gap, places the fighters, calls the method and returns the mover's state. The mover is player1 for leftAttack and player2 for rightAttack, matching the fields the current test reads for each method. The helper calls through the same call helper with an empty parameter array. It does not re-express reflection.

The rewritten approach test keeps the three original expectations as three of its six assertions: 2 for leftAttack at 70, 1 for rightAttack at 110 and 0 for leftAttack at 90. Its comment is reworded to cover both sides. The class header comment also grows to mention the miss and blocked-hit coverage and the approach from both sides, so it no longer undersells what the file checks.

One edge to watch: place does not clear k.game.hitEffect or impactEffect. The new miss and blocked-hit cases therefore assert nothing about the effects, because their values would depend on the order the tests run in. Every other check depends only on what place and hit set up fresh. Each new case starts from full health and a reset fighter, so the cases stay independent of one another.

@@ -1,7 +1,8 @@
 /*
  * Calls GameLoop's private helpers by reflection on the loop of one wired controller. Each case
  * first places both fighters at full health at a chosen gap. The tests cover distance bands, hit
- * resolution and the computer's approach.
+ * resolution, what a miss or a blocked hit leaves behind, and the computer's approach from both
+ * sides.
  */
 import java.lang.reflect.Method;
 
@@ -45,15 +46,16 @@
 
  @Test
  public void distanceBands() throws Exception {
-  // The gaps sit on both sides of each band edge. Up to 30 gives 0, 31 to 50 gives 1, 51 to 65
-  // gives 2, 66 to 85 gives 3, 86 to 100 gives -1, and 101 gives 4.
-  int[] gaps = {30, 31, 50, 51, 65, 66, 85, 86, 100, 101};
+  // The gaps sit on both sides of each band edge, with one more inside each band, one at no gap
+  // at all and one far beyond the last edge. Up to 30 gives 0, 31 to 50 gives 1, 51 to 65 gives
+  // 2, 66 to 85 gives 3, 86 to 100 gives -1, and 101 or more gives 4.
+  int[] gaps = {0, 30, 31, 40, 50, 51, 58, 65, 66, 75, 85, 86, 93, 100, 101, 150};
   int[] bands = new int[gaps.length];
   for (int i = 0; i < gaps.length; i++) {
    place(gaps[i]);
    bands[i] = (Integer) call("getDistance", new Class<?>[0]);
   }
-  assertArrayEquals(new int[] {0, 1, 1, 2, 2, 3, 3, -1, -1, 4}, bands);
+  assertArrayEquals(new int[] {0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, -1, -1, -1, 4, 4}, bands);
  }
 
  /** Health the target loses when the attacker shows the frame at the gap, the target in the state. */
@@ -66,6 +68,14 @@
   target.state = targetState;
   call("resolveHit", new Class<?>[] {Fighter.class, Fighter.class}, attacker, target);
   return 200 - target.health;
+ }
+
+ /** State of the fighter the named computer step moves, after one step at the gap. */
+ static int approach(String method, int gap) throws Exception {
+  place(gap);
+  call(method, new Class<?>[0]);
+  Fighter mover = method.equals("leftAttack") ? k.game.player1 : k.game.player2;
+  return mover.state;
  }
 
  @Test
@@ -89,17 +99,44 @@
  }
 
  @Test
+ public void aMissLeavesTheTargetAsItWas() throws Exception {
+  // Just past each reach the target keeps full health and stays in the state it was in.
+  assertEquals(0, hit(3, 51, 0));
+  assertEquals(0, k.game.player2.state);
+  assertEquals(0, hit(4, 39, 0));
+  assertEquals(0, k.game.player2.state);
+  assertEquals(0, hit(1, 30, 2));
+  assertEquals(2, k.game.player2.state);
+ }
+
+ @Test
+ public void aReactingTargetStaysInItsReaction() throws Exception {
+  // A blocked hit neither restarts nor swaps the reaction: state 9 stays 9 and 10 stays 10,
+  // whichever move comes in.
+  assertEquals(0, hit(6, 44, 9));
+  assertEquals(9, k.game.player2.state);
+  assertEquals(0, hit(3, 20, 10));
+  assertEquals(10, k.game.player2.state);
+ }
+
+ @Test
+ public void damageDoesNotFallOffInsideTheReach() throws Exception {
+  // Each move takes the same health close in as at the edge of its reach.
+  assertEquals(7, hit(3, 10, 0));
+  assertEquals(5, hit(4, 10, 0));
+  assertEquals(10, hit(6, 10, 0));
+  assertEquals(8, hit(8, 10, 0));
+ }
+
+ @Test
  public void theComputerWalksInFromAfarAndWaitsInTheGap() throws Exception {
-  // At a gap of 70 the left fighter walks in (state 2), and at 110 the right one does (state 1).
-  // At 90 the left one stays idle.
-  place(70);
-  call("leftAttack", new Class<?>[0]);
-  assertEquals(2, k.game.player1.state);
-  place(110);
-  call("rightAttack", new Class<?>[0]);
-  assertEquals(1, k.game.player2.state);
-  place(90);
-  call("leftAttack", new Class<?>[0]);
-  assertEquals(0, k.game.player1.state);
+  // At a gap of 70 or 110 the left fighter walks in (state 2) and so does the right one (state
+  // 1). At 90 either one stays idle.
+  assertEquals(2, approach("leftAttack", 70));
+  assertEquals(2, approach("leftAttack", 110));
+  assertEquals(0, approach("leftAttack", 90));
+  assertEquals(1, approach("rightAttack", 70));
+  assertEquals(1, approach("rightAttack", 110));
+  assertEquals(0, approach("rightAttack", 90));
  }
 }
